When the app's night mode is set to Light or Dark against the system setting, the status and navigation bar icons still follow the system, so they can be nearly unreadable over the app's background. They should match the theme the app actually shows, including after a change in settings.

The activity calls `enableEdgeToEdge()` without arguments at the start of `onCreate`, and the default bar styles decide between light and dark icons from the system's dark mode. The theme decides differently: it looks at `SettingsManager.settings.nightMode` first and only falls back to `isSystemInDarkTheme()` when the mode is neither Light nor Dark. The two are bound to agree only while the user follows the system. With `NightMode.Light` on a dark system, the theme gets `darkTheme` false while the bars ask for light icons, which then sit on a light background. With `NightMode.Dark` on a light system it is the reverse.

I want one decision to drive both. The expression that feeds the theme moves unchanged into a local `darkTheme`, and an effect keyed on that value calls `enableEdgeToEdge` again with styles whose dark mode check returns it. In the first example the check now returns false and the icons turn dark; in the second it returns true and they turn light. Setting only the icon appearance through the window would be shorter, but on versions where the navigation bar has a coloured scrim, that scrim would still be picked from the system setting, so passing complete styles is safer. The scrim values I pass are meant to equal the library defaults, so someone who follows the system should see the same bars as today.

The early call stays, because the window needs its edge-to-edge setup before any content exists. Until the effect runs, the bars can therefore briefly follow the system, and a comment there says so. Keying the effect on `darkTheme` means unrelated settings changes do not restyle the window. A live switch of night mode reaches the bars provided the settings are observable Compose state, which they probably are since the theme reads them the same way. It still has to be checked that `MobileWeatherAppTheme` does not set bar appearance itself.

The test helpers already launch this activity through `ActivityScenario`, so a test can pin this down there: set Light with a dark system and expect the insets controller to report light status bar appearance, then set Dark with a light system and expect the opposite. A third case that follows the system should give whatever the system says.

@@ -8,8 +8,10 @@
 package com.ixtalin.mobileweatherapp
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.compose.rememberNavController
@@ -41,6 +44,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The bars follow the system setting until the content below applies the night mode.
         enableEdgeToEdge()
         installSplashScreen()
         actionBar?.hide()
@@ -49,13 +53,24 @@
         WidgetWorkManagerUtil.scheduleWork(this)
         WeatherForecastWorkManagerUtil.scheduleWork(this)
         setContent {
-            MobileWeatherAppTheme(
-                darkTheme = SettingsManager.settings.nightMode.let {
-                    // Light forces false and Dark forces true; any other mode follows the system,
-                    // so a dark system setting yields true.
-                    it != NightMode.Light && (it == NightMode.Dark || isSystemInDarkTheme())
-                }
-            ) {
+            val darkTheme = SettingsManager.settings.nightMode.let {
+                // Light forces false and Dark forces true; any other mode follows the system,
+                // so a dark system setting yields true.
+                it != NightMode.Light && (it == NightMode.Dark || isSystemInDarkTheme())
+            }
+            // Keeps the bar icons readable when the night mode differs from the system setting.
+            LaunchedEffect(darkTheme) {
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.auto(
+                        Color.TRANSPARENT, Color.TRANSPARENT
+                    ) { darkTheme },
+                    // Same scrims as the library defaults.
+                    navigationBarStyle = SystemBarStyle.auto(
+                        Color.argb(0xe6, 0xff, 0xff, 0xff), Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+                    ) { darkTheme }
+                )
+            }
+            MobileWeatherAppTheme(darkTheme = darkTheme) {
                 Scaffold(
                     modifier = Modifier
                         .fillMaxSize()
